Pointing the app at another backend through the "alvotia.backend" system property is fragile. An address without its final slash breaks the main API client, and a blank value breaks both clients instead of counting as unset. The two clients can also disagree if the property changes between their construction, leaving one on the override and one on the default address.

Accept the address with or without the final slash, ignore surrounding whitespace, and treat blank as not set, for everyone who asks for the backend address. Both clients must follow the same setting. Well-formed values and the defaults must behave as they do now.

The override is one system property, and `backendUrl()` hands back whatever it holds, untouched. Each of the two Retrofit providers then calls that function for itself and builds a base address from the result. Nothing between the property and Retrofit checks or tidies the value, so the example form with its closing slash is really a strict requirement that the comment never states.

The worst spot is `provideApi`, which glues `api/` straight onto the string. With `http://127.0.0.1:8080/` that gives `http://127.0.0.1:8080/api/`, which is right. With `http://127.0.0.1:8080` it gives `http://127.0.0.1:8080api/`, whose port is not a number, so building the client throws. Had the address carried no port, the path would fuse with the host name and the client would be built quietly against a host that nobody meant.

`provideAmazonApi` treats the same slashless value differently. It passes the string on as it is, and an address with only a host and port is still an acceptable base, so that client works while the other fails. Give it an address with a path and no closing slash, and Retrofit refuses it, because a base address has to end in a slash. One setting therefore has two sets of rules, depending on which client reads it.

A blank value is the other gap. The elvis operators only react to null, and an empty property is not null. Today an empty string becomes `api/` for one client and stays empty for the other, and neither is a usable address. A launch script that passes the property with nothing after the equals sign most likely means that no override is wanted, so the defaults are the sensible answer there.

I put the tidying inside `backendUrl()` and not in the providers. The base fragment also calls it with `?.let`, so a fix in the providers alone would leave that caller with the raw string. After the change the function trims the value, returns null when nothing is left, and otherwise guarantees a closing slash. The slashless example becomes `http://127.0.0.1:8080/` for every caller, and the main client gets `http://127.0.0.1:8080/api/`. An empty value or one made only of spaces yields null, so both providers fall through to their defaults and the fragment's block is skipped. A value that already ends in a slash and has no stray whitespace comes back character for character.

The second cause is timing. Both providers are singletons, but they are not necessarily built at the same moment, and each reads the property when its own turn comes. If the property is set after the main client exists and before the other one does, the first stays on the default address and the second goes to the override. The existing comment says that only the value at first construction counts, which hides the fact that there are two such moments. An app that is half on a local server and half on the real one is a confusing thing to debug.

To close that, I keep one reading in a private lazy property of the module, and both providers use it. Whichever client is built first fixes the value for both. I prefer an instance property to one in the companion object, because a companion value would last for the whole process, and a test that builds a fresh component with a different setting would be stuck with the first one. The default lazy mode is synchronized, so two threads building the two clients at once still see a single value.

I also considered making `backendUrl()` itself remember its first answer. That would change what the fragment gets if the property is set later, and it brings back the process-wide problem. So the function keeps reading the property on each call, and only the clients share a fixed reading. The remaining difference is that a later change is seen by direct callers and not by clients already built, which the comment should say plainly.

I am not going further than this. An address without a scheme still fails when the client is built, and I think that is right, since guessing between http and https could hide a mistake. I also leave repeated closing slashes alone, because the value already ends in one and rewriting it would be guesswork about what the user meant. The comments that describe when the address is read have to follow the new behaviour, both at the top of the file and on the companion object.

Tests should set the property to the address with and without its slash and check that both Retrofit base addresses are the same in either case. They should also cover a path without a closing slash, surrounding spaces, an empty value and an unset property, with the last two giving the defaults. One more case should build the main client from a module instance, change the property, build the other client from the same instance, and expect the first setting to hold. Each test has to restore the property afterwards, because it belongs to the whole process.

@@ -3,7 +3,8 @@
  * ExoPlayer and a Firestore handle, plus a binding from each repository interface to its
  * implementation. A call made through an ApiInterface or ApiInterfaceAmazon proxy goes through its
  * Retrofit and then the shared OkHttpClient, where the logging interceptor runs before the auth
- * interceptor. Each Retrofit picks its base address from backendUrl() when it is first built.
+ * interceptor. Both Retrofits take their base address from one reading of backendUrl(), made when
+ * the first of them is built, so an override reaches both of them or neither.
  * Providers marked @Singleton run once per SingletonComponent. The unscoped API-proxy and DAO
  * providers run again on each injection but wrap the same scoped objects.
  */
@@ -60,17 +61,28 @@
 class AppModule {
 
     /**
-     * backendUrl() reads the property on every call, but both Retrofit providers are singletons,
-     * so only its value at their first construction counts; setting it later in the same process
-     * has no effect.
+     * backendUrl() reads the property on every call, but both Retrofit providers use the single
+     * reading kept in [backend]. Only the value at the moment the first of them is built counts
+     * for the two clients; setting it later changes what backendUrl() returns, but neither client.
      */
     companion object {
         /**
          * Runs and tests point the app at another backend (the stand-in server in stubs/) with
          * the system property "alvotia.backend", for example "http://127.0.0.1:8080/". Without it
          * the addresses below are used.
+         *
+         * The slash at the end may be left out, and whitespace around the address is ignored. A
+         * blank value counts as no value. The result is therefore either null or an address that
+         * ends in a slash, so callers can append a relative path to it directly.
          */
-        fun backendUrl(): String? = System.getProperty("alvotia.backend")
+        fun backendUrl(): String? {
+            val address = System.getProperty("alvotia.backend")?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            // Retrofit also rejects a base address whose path does not end in a slash
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 
     // Request bodies carry passwords and OTPs, so only request lines and status are logged
@@ -79,6 +91,13 @@
         // bodies.
         level = HttpLoggingInterceptor.Level.BASIC
     }
+
+    /**
+     * The backend override shared by both Retrofit providers, or null to use their own addresses.
+     * It is read once per module instance, on first use, so the two clients cannot end up on
+     * different settings when the property changes between their construction.
+     */
+    private val backend: String? by lazy { backendUrl() }
 
     @Provides
     @Singleton
@@ -117,8 +136,10 @@
     @Singleton
     @Named("normal")
     fun provideApi(okHttpClient: OkHttpClient): Retrofit {
+        // The override names the root of the server, so the API path is appended to it here; the
+        // default address already contains that path.
         return Retrofit.Builder()
-            .baseUrl(backendUrl()?.let { "${it}api/" } ?: "https://api.learning-app.example/api/")
+            .baseUrl(backend?.let { "${it}api/" } ?: "https://api.learning-app.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -128,8 +149,9 @@
     @Singleton
     @Named("amazon")
     fun provideAmazonApi(okHttpClient: OkHttpClient): Retrofit {
+        // This client works from the root of the server, so the override is used as it is.
         return Retrofit.Builder()
-            .baseUrl(backendUrl() ?: "https://functions.learning-app.example/")
+            .baseUrl(backend ?: "https://functions.learning-app.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
